The filter panel can show data that no longer matches what the user picked. Brand responses are applied in whatever order they arrive, so after quick category taps the brand row can show an earlier category's brands. A response left over from an earlier build of the panel can also fill the new build and corrupt the category row. After a category tap, the old brand tags stay on screen until the new list arrives, or forever if the request fails. The panel should only ever show the latest request's data.

The panel fills its two tag rows from asynchronous callbacks. initFiltrateDia inflates a layout, binds the views and starts initCategoryOneLevel and initClassifiyGoodsList for the same catId. A tap on a category tag starts another initClassifiyGoodsList for that tag's id. The callbacks apply every success they get. Nothing ties a response to the request that is currently current.

The first problem is the brand row. Say the user taps category A and then B quickly. Two brand requests are in flight, and B's answer comes back first. B's brands fill the row, and then A's answer arrives. initClassifiyGoodsListTag clears brandLabel and brandList and fills them with A's brands. filtrateResult still holds B as the classify id, because it was set on the last tap. The row now offers A's brands under B. Picking one and confirming sends a B category with an A brand. The fix is a sequence number for brand requests. Each request takes the next value of brandRequestSeq, and a response applies only if its value is still the latest. A's answer then carries an older number and is dropped.

The second problem comes from rebuilding the panel. initFiltrateDia may be called again while the panel is closed, before the first category response arrives. The anonymous callbacks read the fields when they run, not when they were created. So the first build's response writes into the second build's classifiyList and views. initCategoryOneLevelTag rebuilds classifiyLabel from scratch but only appends to classifiyList. Its own javadoc says it depends on initFiltrateDia having just emptied the list.

Here is that case with two children, A and B. The first response leaves the list as [全部, A, B]. The second response appends again and inserts another placeholder, giving [全部, 全部, A, B, A, B]. The labels are [全部, A, B]. Tapping the label "A" at index 1 now reads the placeholder bean and sends the parent-or-category id with the title "全部". The rows no longer line up. I will add a panelGeneration counter that initFiltrateDia bumps on every real rebuild. Both request helpers capture its value, and their callbacks return early when it has changed. The same check protects brand responses from an earlier build.

The third problem is the brand row between a category tap and the new brand response. Today the tap clears brandLabel and brandList in place. brandLabel is the list the current brand adapter was built over, but nothing redraws the row. The old brand tags probably stay visible while the adapter's data is empty. Tapping one of them goes to the brand listener, which sees an empty brandList and sets no brand id. The tag looks selected but means nothing. If the brand request then fails, onError does nothing, so this state lasts until a later brand request succeeds or the panel is rebuilt.

I want the row to switch right away to what it really offers: only the "全部" tag, selected, with the brand title hidden and no brand id in the result. A new showBrandPlaceholder does this. The category tap calls it where it used to clear the two lists. A failed request now leaves this honest placeholder instead of dead tags.

Building the brand adapter now happens in two places: the placeholder and the real response. So I will move the adapter creation and the brand tag listener into one bindBrandRow method that both paths call. initClassifiyGoodsListTag keeps its own work: clearing, filling, setting the title visibility, clearing the brand id, and the selectBrandId preselection. That preselection still runs on every newly loaded list, as before. Setting the listener on each bind is harmless, because the listener reads brandList and filtrateResult from the fields when it runs. The mapping stays the same: position 0 or an empty list means any brand, and position p means brandList entry p - 1.

I considered cancelling the stale request instead of ignoring its answer. RequestManager is only used here through static calls that take a callback, and I have no handle to cancel with. A counter captured in the callback needs nothing from the network layer. I also considered checking a category id inside the brand response, but the brand result carries no category id that this code reads. Two taps on the same category would also be indistinguishable that way, so a plain sequence number is the simpler test.

I also considered bumping the generation on dismiss so late answers are dropped once the panel closes. Callers probably call initFiltrateDia once and then filtrateDia on each open. The search fragment passes empty ids, and the classify activity passes its category and brand. If I dropped answers on dismiss, a panel closed before its first response would reopen empty, because filtrateDia starts no requests. So only a rebuild bumps the generation. An answer that arrives while the panel is closed still fills the views that will be shown next time.

Inside initCategoryOneLevelTag, I will clear classifiyList before appending. The generation check already stops the double fill, but the labels are rebuilt fresh, so the list should be too. The javadoc that spoke of relying on initFiltrateDia gets corrected. The comment in initFiltrateDia about the two callbacks arriving in either order stays true. I will add a note that answers from an earlier build are dropped.

The category tap comments also need updating. The brand id is now cleared at the moment of the tap, not when the new list arrives. The row shows only "全部" in the meantime. Reset and confirm keep their behaviour. Reset still selects index 0 in whichever brand adapter is current, clears the prices, and sends classify id "0" with reset set. A caller will notice one difference. If the user confirms between a category tap and its brand response, the brand id is "" instead of the brand picked before the tap, and the row now looks like that too.

Take the fast taps A then B, with B answering first. Today the row ends with A's brands and the classify id B. With the change, A's request held sequence n+1 and B's held n+2. A's late answer compares n+1 with n+2 and returns, so the row keeps B's brands. A single tap with a failing request now shows [全部] selected instead of the previous category's tags.

A test should pin down a few things. Out-of-order brand responses leave the last tapped category's brands. A category response from an earlier initFiltrateDia call leaves classifiyList the same size as classifiyLabel. A brand error after a tap leaves exactly one tag with the brand id "". selectBrandId preselection after a real response should still pick tag i + 1. A brand tap on tag p should still give brandList entry p - 1.

@@ -123,6 +123,16 @@
     private String catId;
     private String parentId;
     private String selectBrandId;
+    /**
+     * Bumped on every rebuild of the panel; a response that started under an older value belongs to
+     * a build that is no longer current and is dropped.
+     */
+    private int panelGeneration;
+    /**
+     * Bumped on every brand request; only the response to the latest request may fill the brand
+     * row, so out-of-order answers after quick category taps are ignored.
+     */
+    private int brandRequestSeq;
     @BindView(R.id.id_filtrate_brand)
     TagFlowLayout idFiltrateBrand;
 
@@ -168,6 +178,9 @@
         // tag layouts.
         ButterKnife.bind(this, content);
         ScreenUtils.popupWindowFullScreen(popupWindow);
+        // Responses still pending from an earlier build now carry an old generation and are
+        // dropped, so they cannot write into the lists and views created above.
+        panelGeneration++;
         // Both rows load for the same catId at the same time; the callbacks can arrive in either
         // order, and each one builds only its own row.
         initCategoryOneLevel(catId);
@@ -217,12 +230,18 @@
     }
 
     /**
-     * Errors are ignored, which leaves the category row empty and mAdapter null.
+     * Errors are ignored, which leaves the category row empty and mAdapter null. A response that
+     * arrives after the panel was rebuilt is ignored as well.
      */
     private void initCategoryOneLevel(String catId) {
+        final int generation = panelGeneration;
         RequestManager.categoryOneLevel(catId, new CommonCallback<ClassifiySonResult>() {
             @Override
             public void onSuccess(ClassifiySonResult results) {
+                // 面板已重建，丢弃旧请求的结果
+                if (generation != panelGeneration) {
+                    return;
+                }
                 initCategoryOneLevelTag(results);
             }
 
@@ -234,11 +253,12 @@
     }
 
     /**
-     * Labels are rebuilt from scratch here, but classifiyList is only appended to, so this relies
-     * on initFiltrateDia having just emptied it.
+     * Labels and classifiyList are both rebuilt from scratch here, so they stay aligned index for
+     * index whatever the list held before.
      */
     private void initCategoryOneLevelTag(ClassifiySonResult results) {
         classifiyLabel = new ArrayList<>();
+        classifiyList.clear();
         if (null != results.getList() && results.getList().size() > 0) {
             classifiyList.addAll(results.getList());
             for (int i = 0; i < results.getList().size(); i++) {
@@ -295,13 +315,11 @@
         idFiltrateClassify.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Until the new brand response arrives, a brand click sees an empty brandList and
-                // sets no brand id.
-                brandLabel.clear();
-                brandList.clear();
+                // The old brands go away at once; until the new brand response arrives, the row
+                // shows only "全部" and a brand click sets no brand id.
+                showBrandPlaceholder();
                 mAdapter.setSelectedList(position);
-                // The title is the tag text, including "全部"; the brand id is cleared once the new
-                // brand list arrives.
+                // The title is the tag text, including "全部"; the brand id is already cleared.
                 filtrateResult.setClassifyId(classifiyList.get(position).getCat_id() + "");
                 filtrateResult.setTitle(classifiyList.get(position).getCat_name());
                 initClassifiyGoodsList(classifiyList.get(position).getCat_id());
@@ -312,12 +330,20 @@
     }
 
     /**
-     * Errors are ignored; after a category click, the brand row then keeps its cleared lists.
+     * Errors are ignored; after a category click, the brand row then keeps the placeholder with
+     * only "全部". A response is applied only if no newer brand request was started and the panel
+     * was not rebuilt meanwhile.
      */
     private void initClassifiyGoodsList(String catId) {
+        final int generation = panelGeneration;
+        final int seq = ++brandRequestSeq;
         RequestManager.getClassifiyGoodsList(catId, new CommonCallback<ClassifiyBrandResult>() {
             @Override
             public void onSuccess(ClassifiyBrandResult brandResults) {
+                // 只处理最新一次品牌请求的结果
+                if (generation != panelGeneration || seq != brandRequestSeq) {
+                    return;
+                }
                 initClassifiyGoodsListTag(brandResults);
 
             }
@@ -345,17 +371,7 @@
             filtrateResult.setBrandId("");
         }
         brandLabel.add(0, "全部");
-        final LayoutInflater mInflater = LayoutInflater.from(activity);
-        idFiltrateBrand.setMaxSelectCount(1);
-        idFiltrateBrand.setAdapter(brandAdapter = new TagAdapter<String>(brandLabel) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, idFiltrateBrand, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        bindBrandRow();
 
         // selectBrandId is looked up in each newly loaded list, so the preselection also applies
         // after a category change; if nothing matches, no tag is selected.
@@ -371,6 +387,40 @@
         } else {
             brandAdapter.setSelectedList(0);
         }
+
+    }
+
+    /**
+     * Shows the brand row while a new brand list is loading: only the "全部" tag, selected, the
+     * brand title hidden and no brand id in the result, so brands of the previous category can no
+     * longer be picked.
+     */
+    private void showBrandPlaceholder() {
+        brandLabel.clear();
+        brandList.clear();
+        brandLabel.add("全部");
+        tvFiltrateBrandName.setVisibility(View.GONE);
+        filtrateResult.setBrandId("");
+        bindBrandRow();
+        brandAdapter.setSelectedList(0);
+    }
+
+    /**
+     * Gives the brand row a fresh adapter over brandLabel and its click listener; a new adapter is
+     * needed because changing brandLabel alone does not redraw the tags.
+     */
+    private void bindBrandRow() {
+        final LayoutInflater mInflater = LayoutInflater.from(activity);
+        idFiltrateBrand.setMaxSelectCount(1);
+        idFiltrateBrand.setAdapter(brandAdapter = new TagAdapter<String>(brandLabel) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, idFiltrateBrand, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
 
         idFiltrateBrand.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
